The squad list always appears in one fixed order, the natural order of Player, and there is no way to change it. A manager who wants to scan the squad by surname, or see all the defenders together, has to hunt through the list. The order is not even consistent today. When the screen comes back from creating, deleting or editing a player, the reloaded list is shown unsorted, in whatever order the database returns rows. I want a choice of order from the options menu: default, surname or position. The choice should be remembered between visits and applied everywhere the list is loaded.

At present the squad screen sorts in exactly one place. `updateFromDatabase` loads the rows with `entry.getPlayers()` and calls `Collections.sort(players)`, so the first list the user sees follows Player's own `compareTo`. Nothing else ever chooses an order. The adapter shows `players` as they are, and both `onItemClick` and `onItemLongClick` fetch `players.get(position)`, so the displayed order and the indexing order are always the same list. That part is sound, and I intend to keep it that way.

The second load happens in `onActivityResult`. It runs for every activity this screen starts for a result: create, delete and the long-press edit. It reloads `players = entry.getPlayers()` and builds a fresh `SquadMenuAdapter`, but it never sorts. After the user backs out of DeletePlayer with RESULT_CANCELED, the list is redrawn in raw database order. That is probably insertion order and need not match what was on screen a moment before. Only the RESULT_OK branch that inserts a created player calls `Collections.sort(players)` again. So the order the user sees depends on which way they came back. That is a real inconsistency in these lines, apart from any new feature.

The missing feature is a user-facing choice of order. Player exposes `getSurname`, `getFirstName` and `getPosition`, which the file already calls when it writes a new entry. That is enough to offer surname and position orderings without touching Player or the database. I want three choices. The existing natural order stays as "Default order", so nothing changes for people who never touch the menu. The other two are surname and position.

For the UI, the file owns no layout and I do not want to depend on new views in `squadmenu`. The options menu is the natural place. It is built in code with `menu.add`, it needs no XML, and it leaves the existing buttons and list alone. I use one checkable group, so the current choice shows a tick, and item ids of `Menu.FIRST` plus the sort constant, so the id maps straight back to the order. `onOptionsItemSelected` subtracts `Menu.FIRST`. It hands anything that is not one of the three constants to the superclass, so any other menu item behaves as before.

All sorting should go through one method, `sortPlayers`. It switches on a `sortOrder` field. It uses `Collections.sort(players, BY_SURNAME)`, `Collections.sort(players, BY_POSITION)`, or the plain natural sort in the default branch. I could have put a comparator directly into each of the three call sites, but that is how the unsorted reload crept in: three places each deciding for themselves. With one method, the first load in `updateFromDatabase`, the reload at the top of `onActivityResult` and the re-sort after the hand-added player all agree. The comment in `updateFromDatabase` that says the sort needs Player to be Comparable moves into the default branch, where it is still true. The comment above the reload gains a note that the reload is now sorted.

The comparators are static anonymous `Comparator<Player>` classes, in keeping with the file's pre-lambda style (it already uses `@Override` on interface methods and raw casts). I wrap each getter in `String.valueOf` before comparing. The getters probably return String, but `String.valueOf` also keeps a null surname or position from throwing inside the sort. A null becomes the text "null" and sorts among the Ns rather than crashing the screen. Both comparisons use `compareToIgnoreCase`, because names typed on a phone keyboard are easily inconsistent in case.

Ties need a rule. Two players with surname "Smith" fall back to first name, so "Smith, Anna" comes before "smith, Ben": the surnames compare equal ignoring case, and "Anna" is less than "Ben". For position, many players share a value such as "Defender". Leaving ties to insertion order would make the group look random, so position ties fall back to `a.compareTo(b)`, the same natural order as the default. Collections.sort is a stable merge sort, but an explicit tie-break is clearer than relying on that.

The choice is stored in the same preferences file the screen already uses. `fileName` is "AppPreferences", opened with mode 0, just as `setTitleFont` does for "teamname". The value goes under a new int key, "squadsort". No existing key or stored format changes, and the team name lookup stays as it is. The sort order has to be known before the first load. `onCreate` calls `doSuper` before `initialise`, and `doSuper` calls `updateFromDatabase`, so I read the preference inside `doSuper` after `entry` is created and before `updateFromDatabase`. That also assigns `appPreferences` earlier than before. `setTitleFont` reassigns it to the same file, which is harmless. `doSuper` keeps its public signature, since a test helper probably builds the screen through it.

Saved data may hold a value that is not one of the three constants: an older build, or a hand-edited preference. `getInt` would return it, and `sortPlayers` falls into its default branch, so the list still uses natural order. In `onCreateOptionsMenu`, `menu.findItem(Menu.FIRST + sortOrder)` would then return null, so I fall back to ticking the default item rather than calling `setChecked` on null. Selecting any item overwrites the bad value.

When the user picks an order, `onOptionsItemSelected` ticks the item and stores the value with `commit()`, which exists on every API level this code targets. It then sorts `players` in place and calls `squadAdapter.notifyDataSetChanged()`. The adapter was built over that same list object. The existing RESULT_OK branch already relies on in-place changes plus `notifyDataSetChanged`, so the list redraws without a new adapter. A short toast echoes the item title, in line with the toast the screen shows after an update.

Two examples. Take a squad stored in the database as Jones (Defender), Adams (Forward), Brown (Defender), with the default order left alone. On first open, the present and new code both show natural order. After returning from DeletePlayer with RESULT_CANCELED, the present code shows Jones, Adams, Brown, the raw database order. The new code shows natural order again, exactly as on first open. With "Sort by position" chosen, the same squad shows Brown and Jones first (both "Defender", ordered between themselves by natural order) and then Adams. It stays that way on the next visit, because the choice was saved.

One behaviour that callers will notice: after any return to the screen, the reloaded list is now sorted, where before it was not. Long-clicks and clicks still index the displayed list, so a tap still opens the player the user tapped. That is the intended fix, not a side effect. Button handlers, request codes, extras and the insert logic stay as they are.

A test should pin down several things. A fresh screen with no saved preference uses natural order. Each of the three constants produces the expected ordering for a small list with a case-differing surname tie and a shared position. An out-of-range stored value behaves as default. And after `onActivityResult` with a non-OK result, the list follows the saved order rather than database order.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Displays the existing squad along with buttons to create and delete players.
@@ -38,6 +41,41 @@
 	ArrayList<Player> players;
 	public static String fileName = "AppPreferences";
 	SharedPreferences appPreferences;
+
+	// sort orders offered in the options menu, saved under SORT_KEY
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_SURNAME = 1;
+	static final int SORT_POSITION = 2;
+	static final int SORT_GROUP = 1;
+	static final String SORT_KEY = "squadsort";
+	int sortOrder = SORT_DEFAULT;
+
+	// surname first, then first name, ignoring case
+	static final Comparator<Player> BY_SURNAME = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			int result = String.valueOf(a.getSurname()).compareToIgnoreCase(
+					String.valueOf(b.getSurname()));
+			if (result == 0) {
+				result = String.valueOf(a.getFirstName())
+						.compareToIgnoreCase(String.valueOf(b.getFirstName()));
+			}
+			return result;
+		}
+	};
+
+	// position first, players sharing a position keep the default order
+	static final Comparator<Player> BY_POSITION = new Comparator<Player>() {
+		@Override
+		public int compare(Player a, Player b) {
+			int result = String.valueOf(a.getPosition()).compareToIgnoreCase(
+					String.valueOf(b.getPosition()));
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
 
 	// DECLARE VARIABLES END
 
@@ -90,6 +128,10 @@
 		super.onCreate(savedInstanceState);
 
 		entry = new SquadDatabase(context);
+		// The chosen sort order is read before the players are loaded so the first list shown
+		// already uses it.
+		appPreferences = getSharedPreferences(fileName, 0);
+		sortOrder = appPreferences.getInt(SORT_KEY, SORT_DEFAULT);
 		updateFromDatabase();
 	}
 
@@ -102,12 +144,33 @@
 		// Open the database and retrieve all rows
 		entry.open();
 		players = new ArrayList<Player>();
-		// The sort needs Player to be Comparable. This order is the order the adapter shows and
-		// the index that clicks use.
+		// The order chosen from the options menu is the order the adapter shows and the index
+		// that clicks use.
 		players = entry.getPlayers();
 		//players are added to the inital object.
-		Collections.sort(players);
+		sortPlayers();
 		entry.close();
+	}
+
+	/**
+	 * Sorts the loaded players by the order chosen in the options menu.
+	 * Unknown saved values fall back to the default order.
+	 * 
+	 */
+	
+	public void sortPlayers() {
+		switch (sortOrder) {
+		case SORT_SURNAME:
+			Collections.sort(players, BY_SURNAME);
+			break;
+		case SORT_POSITION:
+			Collections.sort(players, BY_POSITION);
+			break;
+		default:
+			// The default order needs Player to be Comparable.
+			Collections.sort(players);
+			break;
+		}
 	}
 
 	/**
@@ -139,10 +202,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is reloaded for every returning activity, whatever the result code, and a new
-		// adapter replaces the old one.
+		// The list is reloaded and sorted for every returning activity, whatever the result code,
+		// and a new adapter replaces the old one.
 		entry.open();
 		players = entry.getPlayers();
+		sortPlayers();
 		squadAdapter = new SquadMenuAdapter(SquadMenu.this, players);
 		playersPlusStats.setAdapter(squadAdapter);
 		entry.close();
@@ -169,7 +233,7 @@
 				// The reload above ran before this insert, so the new player is added to the list
 				// by hand.
 				players.add(player);
-				Collections.sort(players);
+				sortPlayers();
 
 				squadAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -233,4 +297,48 @@
 		return true;
 	}
 
+	/**
+	 * Adds the sort choices to the options menu and ticks the one in use.
+	 */
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE,
+				"Default order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SURNAME, Menu.NONE,
+				"Sort by surname");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_POSITION, Menu.NONE,
+				"Sort by position");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current == null) {
+			current = menu.findItem(Menu.FIRST + SORT_DEFAULT);
+		}
+		current.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Re-sorts the list by the chosen order and remembers the choice
+	 * for the next time the squad is opened.
+	 */
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen = item.getItemId() - Menu.FIRST;
+		if (chosen != SORT_DEFAULT && chosen != SORT_SURNAME
+				&& chosen != SORT_POSITION) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		sortOrder = chosen;
+		//saved to the preferences file next to the team name
+		appPreferences.edit().putInt(SORT_KEY, sortOrder).commit();
+		sortPlayers();
+		squadAdapter.notifyDataSetChanged();
+		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
